On the request detail screen, the handle button decides what to do from the text it shows, and reads that text again after the certification check returns. If the label has changed meanwhile, for example to "已申请" after a quick double tap, the screen offers a phone call nobody asked for. The blanked "下架" action also still opens its confirmation. A tap should do only what the button offered when pressed, and nothing if that offer has gone. Further taps should be ignored while one is being handled or before details load, and a blank "下架" should do nothing. Labels and colours stay the same.

The handle button on this screen has no state apart from its own text. fillDetail and showApplySuccessDialog write a label, and onClick and checkContactStatus read it back to work out what a tap means. The words on the view therefore serve as both display and program state, and two separate methods have to compare against exactly the same strings.

The weak point is the timing of the second read. onClick checks the label on the UI thread and starts checkContactStatus, which runs in the background and waits for a network reply. Only after that reply, with authStatus equal to 1, does it look at handleText again. If the text is "申请联系" it submits the application. Anything else goes to the else branch, which opens the call dialog. That else is written on the assumption that the only other possible label is "立即联系", and nothing guarantees that once time has passed.

A quick double tap shows it. Both taps see "申请联系", so both start a check. Suppose the first check returns status 1, the application succeeds, and showApplySuccessDialog sets the text to "已申请". If the second reply arrives after that, also with status 1, the comparison with "申请联系" is false and the user gets a call dialog for the company's number. If both replies arrive before the label changes, submitApply is started twice instead. Neither is what the taps meant.

A reload can cause the same confusion. When fillDetail receives a transferCar status other than 1, it sets the label to "已下架". A check that is still waiting at that moment ends in the same else branch and offers a call on a request the screen has just marked as closed.

The toolbar action has the mirror image of this problem. Its text is blanked when the request is no longer active, and it is blank from the start when requestType is not 1. The click case for it builds the confirmation without looking at any of that. Blank text may leave little area to touch, depending on the layout, but the handler itself has no opinion about whether the action is on offer.

I want the state to be a value and the label to follow from it. A small private enum fits: the four situations fillDetail already distinguishes are apply, applied, contact and off the shelf, each with a fixed label, a fixed background colour and a yes or no on whether a tap does anything. One method then stores the state and paints the button, so what is shown and what is remembered cannot drift apart. I keep the mapping from the two server values in the enum as well, because it is a pure decision and reads better away from the view calls.

The simplest alternative is to replace the bare else in checkContactStatus with an explicit comparison against "立即联系". That stops the stray call dialog, but it leaves the double submission, keeps the strings as state, and still lets a tap on "申请联系" turn into a call if a reload changes the label to "立即联系" in between. Passing the tapped action as a parameter would be the natural way to carry it, but ShuntDetailActivity_ overrides checkContactStatus() without arguments, and a new overload would bypass that override and with it the move to a background thread. So the tapped action goes in a field.

That field also answers the double tap. It is null when nothing is in progress, and onClick refuses to start a new check while it is set. Since onClick is the only place that sets it, and clicks arrive on the UI thread, the test and the assignment cannot race with each other. Both this field and the current state are read from background tasks, so I make them volatile. When the reply comes, checkContactStatus compares the tapped action with the state now on the button and goes ahead only if they are the same.

Clearing the field needs care, because applying spans two tasks. checkContactStatus clears it in a finally block unless it has handed over to submitApply. submitApply clears it on a refused response and on an exception. On success the clearing belongs in showApplySuccessDialog, after the button has become "已申请". If the background task cleared it as soon as the response arrived, there would be a short gap in which the button still says "申请联系" and accepts another tap. The handover flag is set after submitApply() returns, so if starting that task throws, the finally block still releases the button.

Running the same double tap through the new logic, the first tap records the apply action and the second finds it set and does nothing. One check runs, one application goes out, and the button ends on "已申请" with the field cleared. In the reload case, the recorded action is apply and the current state is off the shelf, so the two differ, neither branch runs, and the button is free again, though its new state ignores taps.

For the toolbar, take requestType 1 and a transferCar status of "2". Today fillDetail sets the text to "" and makes timeoutLayout visible, yet a tap still asks "您确定下架该需求吗?". I put the text and an availability flag behind one helper, so that the blank text and the refusal go together, and the click case leaves early when the flag is false. With status 1 and requestType 1 the text is "下架" and the confirmation opens as it does now. initViews goes through the same helper, so the action stays usable for requestType 1 before the first load completes. For other request types fillDetail now writes the blank text each time, which is what initViews already put there.

Some details of fillDetail have to survive the rewrite. An applicationStatus that is neither "0" nor "1", including the text "null" from a missing key, still means contact. unappliedImage is visible for apply and applied, gone for contact, and left as it was when the request is off the shelf, because the background choice just after that block depends on its visibility. fillDetail still makes timeoutLayout visible only for requestType 1 on an inactive request.

One difference is deliberate: until details have been filled in, there is no state and a tap on the handle button does nothing. Today a tap at that moment is judged by whatever text the view starts with, and I don't think a label that did not come from the server should trigger anything. Taps made during a check are ignored silently; I add no message, since the first tap's outcome reaches the user soon enough.

Tests should pin the mapping first: status 1 with "0", "1", "2" and "null", and a status other than 1 with "0". Beyond that, with a data source that can be held back, they should show that two taps give one status check and one application, that a state change during the check leads to neither an application nor a call dialog, that a refused or failed application lets the user tap again, and that the toolbar action opens nothing once its text is blank. The uncertified reply deserves a case too, because the user must be able to press the button again after dismissing that prompt.

@@ -3,10 +3,11 @@
  * its application list from RemoteApi, then fills the views and both adapters. The network methods
  * here are plain blocking calls, and ShuntDetailActivity_ overrides them to run as background
  * tasks and overrides the view methods to run on the UI thread, so calls between these methods
- * switch threads automatically. The handle button's label is set by fillDetail and
- * showApplySuccessDialog, and onClick and checkContactStatus read it to choose between applying,
- * calling or doing nothing. The shared dialog field holds the message dialog currently being shown
- * so that its listeners can dismiss it.
+ * switch threads automatically. What the handle button offers is kept in handleState, which
+ * fillDetail and showApplySuccessDialog set through showHandleState; the label and color only
+ * follow from it. onClick records the tapped action in pendingHandle, and checkContactStatus
+ * carries it out only if the button still offers it. The shared dialog field holds the message
+ * dialog currently being shown so that its listeners can dismiss it.
  */
 package xyh.net.index.index.home;
 
@@ -109,6 +110,64 @@
     private String pendingCallPhone;
 
     /**
+     * What the handle button offers, together with the label and background color that show it.
+     */
+    private enum HandleState {
+        APPLY("申请联系", R.color.button_enabled_bg, true),
+        APPLIED("已申请", R.color.button_disabled_bg, false),
+        CONTACT("立即联系", R.color.button_enabled_bg, true),
+        OFF_SHELF("已下架", R.color.button_disabled_bg, false);
+
+        final String label;
+        final int backgroundColor;
+        /**
+         * Whether a tap on the button does anything in this state.
+         */
+        final boolean actionable;
+
+        HandleState(String label, int backgroundColor, boolean actionable) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.actionable = actionable;
+        }
+
+        /**
+         * A request status other than 1 is off the shelf whatever the application says. For an
+         * active request, applicationStatus "0" can be applied for and "1" has been applied for.
+         * Any other value, including a missing one read as "null", can be contacted.
+         */
+        static HandleState from(int status, String applicationStatus) {
+            if (status != 1) {
+                return OFF_SHELF;
+            }
+            if (applicationStatus.equals("0")) {
+                return APPLY;
+            }
+            if (applicationStatus.equals("1")) {
+                return APPLIED;
+            }
+            return CONTACT;
+        }
+    }
+
+    /**
+     * The state the handle button shows now, or null until fillDetail has run once. It is written
+     * on the UI thread and also read by checkContactStatus's background task.
+     */
+    private volatile HandleState handleState;
+
+    /**
+     * The action the user tapped while it is being checked or submitted, otherwise null. onClick
+     * starts nothing new while it is set.
+     */
+    private volatile HandleState pendingHandle;
+
+    /**
+     * Whether the toolbar's "下架" action is on offer. It is only used on the UI thread.
+     */
+    private boolean offShelfAvailable;
+
+    /**
      * These are the list objects the two adapters were created with. fillDetail refills them in
      * place with clear and addAll instead of replacing them, so the adapters keep pointing at the
      * same lists.
@@ -138,12 +197,12 @@
             timeoutLayout.setVisibility(View.GONE);
             submittedLayout.setVisibility(View.GONE);
             bottomOperationLayout.setVisibility(View.VISIBLE);
-            offShelfText.setText("下架");
+            showOffShelfAction(true);
         } else {
             timeoutLayout.setVisibility(View.VISIBLE);
             submittedLayout.setVisibility(View.VISIBLE);
             bottomOperationLayout.setVisibility(View.GONE);
-            offShelfText.setText("");
+            showOffShelfAction(false);
         }
         bindApplicationClicks();
         loadDetail();
@@ -205,6 +264,9 @@
 
     // Runs on a background thread through ShuntDetailActivity_.
     void checkContactStatus() {
+        HandleState requested = pendingHandle;
+        // Set once submitApply has taken over, which then releases pendingHandle itself.
+        boolean applying = false;
         try {
             // The "status" field of this response decides access: 1 goes on to apply or call, and
             // any other value shows the certification prompt.
@@ -216,13 +278,16 @@
                 // which is reported as the network error toast.
                 Integer authStatus = Integer.parseInt("" + responseData.get("status"));
                 if (authStatus == 1) {
-                    // The current button label decides the action. "申请联系" sends an application;
-                    // any other label, which in practice is "立即联系" (the only other label onClick
-                    // forwards), opens the call dialog for phoneText.
-                    if (handleText.getText().equals("申请联系")) {
-                        submitApply();
-                    } else {
-                        showCallDialog(phoneText.getText().toString());
+                    // The tapped action decides what happens, and only while the button still
+                    // offers it. If a reload changed the state during the check, the tap is
+                    // dropped.
+                    if (requested == handleState) {
+                        if (requested == HandleState.APPLY) {
+                            submitApply();
+                            applying = true;
+                        } else if (requested == HandleState.CONTACT) {
+                            showCallDialog(phoneText.getText().toString());
+                        }
                     }
                 } else {
                     showNotCertifiedDialog();
@@ -232,6 +297,10 @@
             }
         } catch (Exception ex) {
             showToast("网络错误", "WARNING");
+        } finally {
+            if (!applying) {
+                pendingHandle = null;
+            }
         }
     }
 
@@ -248,12 +317,16 @@
             Boolean success = (Boolean) responseData.get("success");
             if (success != null && success) {
                 dismissProgress();
+                // pendingHandle stays set until the dialog method has changed the button, so no
+                // second application can start in between.
                 showApplySuccessDialog();
             } else {
+                pendingHandle = null;
                 dismissProgress();
                 showToast(message, "WARNING");
             }
         } catch (Exception ex) {
+            pendingHandle = null;
             dismissProgress();
             showToast("网络错误", "WARNING");
         }
@@ -427,10 +500,10 @@
                             }
                         }))
                 .showCentered();
-        // This is the same color resource and label that fillDetail uses for applicationStatus
-        // "1", so the screen already looks as it would after a reload.
-        handleText.setBackgroundColor(getResources().getColor(R.color.button_disabled_bg));
-        handleText.setText("已申请");
+        // This is the same state that fillDetail shows for applicationStatus "1", so the button
+        // already looks and behaves as it would after a reload.
+        showHandleState(HandleState.APPLIED);
+        pendingHandle = null;
     }
 
 
@@ -443,19 +516,21 @@
             case R.id.iv_toolbar_left_back:
                 finish();
                 break;
-            // Only the two actionable labels start checkContactStatus; tapping on "已申请" or "已下架"
-            // does nothing.
+            // Only the two actionable states start checkContactStatus. A tap does nothing before
+            // the first fill, on "已申请" or "已下架", or while an earlier tap is being handled.
             case R.id.tv_shunt_des:
-                String text = handleText.getText().toString();
-                if (text.equals("申请联系")) {
-                    checkContactStatus();
-                } else if (text.equals("立即联系")) {
+                HandleState tapped = handleState;
+                if (tapped != null && tapped.actionable && pendingHandle == null) {
+                    pendingHandle = tapped;
                     checkContactStatus();
                 }
                 break;
             // The off-shelf confirmation runs submitOffShelf from its cancel listener; the confirm
-            // listener only dismisses.
+            // listener only dismisses. While the action is blank there is nothing to confirm.
             case R.id.tv_toolbar_right_text:
+                if (!offShelfAvailable) {
+                    break;
+                }
                 dialog = new MessageDialog(this, R.style.common_dialog)
                         .setMessageText("您确定下架该需求吗?")
                         .setCancelTextColor(R.color.dialog_warning_text)
@@ -582,6 +657,25 @@
     }
 
     /**
+     * The only place that changes the handle button, so its look always matches handleState. Call
+     * it on the UI thread.
+     */
+    private void showHandleState(HandleState state) {
+        handleState = state;
+        handleText.setBackgroundColor(getResources().getColor(state.backgroundColor));
+        handleText.setText(state.label);
+    }
+
+    /**
+     * Shows or blanks the toolbar's "下架" action and makes onClick follow. Call it on the UI
+     * thread.
+     */
+    private void showOffShelfAction(boolean available) {
+        offShelfAvailable = available;
+        offShelfText.setText(available ? "下架" : "");
+    }
+
+    /**
      * Runs on the UI thread through ShuntDetailActivity_.
      *
      * @param agentList       详情
@@ -612,36 +706,18 @@
                 applicationAdapter.notifyDataSetChanged();
             }
         }
-        if (status == 1) {
-            if (requestType == 1)
-                offShelfText.setText("下架");
-            // applicationStatus "0" offers "申请联系" and "1" shows "已申请". Any other value, including
-            // a missing one read as "null", offers "立即联系" and hides unappliedImage.
-            if (app_status.equals("0")) {
-                handleText.setBackgroundColor(getResources().getColor(R.color.button_enabled_bg));
-                handleText.setText("申请联系");
-                unappliedImage.setVisibility(View.VISIBLE);
-            } else if (app_status.equals("1")) {
-                handleText.setBackgroundColor(getResources().getColor(R.color.button_disabled_bg));
-                handleText.setText("已申请");
-                unappliedImage.setVisibility(View.VISIBLE);
-            } else {
-                handleText.setBackgroundColor(getResources().getColor(R.color.button_enabled_bg));
-                handleText.setText("立即联系");
-                unappliedImage.setVisibility(View.GONE);
-            }
-
-        } else {
+        HandleState state = HandleState.from(status, app_status);
+        showHandleState(state);
+        showOffShelfAction(requestType == 1 && status == 1);
+        if (state == HandleState.OFF_SHELF) {
             // This branch leaves unappliedImage's visibility unchanged, so it keeps the state from
             // the layout or an earlier fill, and the background choice below follows that state.
             if (requestType == 1) {
-                offShelfText.setText("");
                 timeoutLayout.setVisibility(View.VISIBLE);
             }
-
-            handleText.setBackgroundColor(getResources().getColor(R.color.button_disabled_bg));
-            handleText.setText("已下架");
-
+        } else {
+            // Only a request that can be contacted hides unappliedImage.
+            unappliedImage.setVisibility(state == HandleState.CONTACT ? View.GONE : View.VISIBLE);
         }
         // handleAreaLayout gets a white background while unappliedImage is visible and a drawable
         // resource otherwise.
